The recordings screen can show the wrong state when loads overlap. If the user pulls to refresh while the first load, or an earlier refresh, is still running, every response is applied as it arrives. An older response can clear the loading indicator and the refresh spinner while the newer request is still pending. If it arrives last, it can overwrite the fresher list. A stale failure can also toast an error even though the newer request succeeds. Only the most recent load should decide what the screen shows.

Today `load()` calls `setLoading(true)` and hands a request to `runApi`. When the library call returns, it posts a block to `runOnUiThread`. That block unconditionally calls `setLoading(false)` and `swipe.setRefreshing(false)`. It then either toasts the error or replaces the adapter items and updates `emptyView`. Nothing ties a response to the call of `load()` that started it. `onPageReady` calls `load()` once and also installs `this::load` as the refresh listener, so a pull during the initial load starts a second, independent request.

That leads to three visible faults, and which one appears depends on arrival order and on whether a request fails. Say the initial load A starts when the page opens and the user pulls right away, starting B. If A returns first, it turns off the loading state and the spinner while B is still in flight, so the screen claims to be idle when it is not. If B returns first and A second, A's older list overwrites B's newer one. Nothing ever corrects that until the next refresh. If A fails, the user gets an error toast even when B then succeeds. `runApi` probably runs on a background executor. If that executor is a pool, the reordering case is real. Even if it is serialized, the early spinner clear and the stale toast still happen.

The fix I want is "latest wins". Every call to `load()` bumps an int field, `loadGeneration`, and captures its new value in a final local, `generation`, that the lambdas close over. The UI block first compares `generation` with `loadGeneration`. If a newer load has started, it returns at once. It does not touch the loading state, the spinner, the adapter, `emptyView`, or the toast. The newest request owns all of those, and its own response clears them.

The code suggests one alternative. `load()` could refuse to start while a request is pending, for example by immediately calling `swipe.setRefreshing(false)` and returning. I prefer not to do that. The user pulled explicitly, and throwing that gesture away would leave the list as old as the slower first request. Cancelling the earlier request is not an option with what this file uses: `runApi` takes a runnable and returns nothing I can cancel. Dropping the stale result on arrival gives the same visible outcome.

The counter needs no synchronization. `load()` only runs from `onPageReady` and from the refresh listener, which both run on the UI thread. The comparison runs inside `runOnUiThread`. So the field is only ever read and written on the main thread, and a plain `int` is enough. I will say so in a comment next to the field so nobody later adds `volatile` or reads it from inside the `runApi` body. Capturing `generation` before `runApi` is essential. Reading `loadGeneration` inside the background runnable would see whatever value it had when the thread got around to it.

Edge cases. With no overlap, nothing changes: each response matches the current generation and is handled exactly as before. That covers clearing both indicators before checking `result.ok`, keeping the previous items on failure, and the visibility and text rule for `emptyView`. When A is superseded, `setLoading(true)` has run twice and `setLoading(false)` runs once, when B finishes. That is correct as long as `setLoading` is a plain on/off switch, which it probably is. A superseded failure no longer toasts. That is intended, because the error describes a request whose answer nobody will see. If B itself fails, B's toast appears and the previous items stay, as the existing comment says.

With values: A is generation 1 and B is generation 2. Under the present lines, if A's response arrives after B's with three recordings against B's five, the list ends at three and the spinner is already off. Under the new lines, A's block sees 1 against 2 and returns, so the list keeps B's five. If A arrives first, its block returns and the spinner stays on until B's response clears it.

The refresh comment in `onPageReady` must also state that a pull during a running load supersedes it, and the superseded branch gets its own short explanation. A test should start two loads with controllable responses. It should complete them in reverse order and assert that the adapter holds the second response's items and that no toast comes from the first. In forward order, it should assert that the refreshing state is still set after the first response and cleared only after the second.

@@ -27,6 +27,10 @@
     private RecyclerView recycler;
     private RecordingAdapter adapter;
     private TextView emptyView;
+    // Bumped by every load so that only the most recent request may update the screen. Read and
+    // written on the UI thread only: load() runs from onPageReady and the refresh listener, and the
+    // result check runs inside runOnUiThread.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutRes() {
@@ -47,16 +51,23 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         swipe.setColorSchemeColors(getColor(R.color.motora_accent));
-        // Pulling down reruns the same load that filled the list the first time.
+        // Pulling down reruns the same load that filled the list the first time. A pull while an
+        // earlier load is still running supersedes it: only the newest response is applied.
         swipe.setOnRefreshListener(this::load);
         load();
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         setLoading(true);
         runApi(() -> {
             MotoraApiClient.ApiResult result = api().rideRecordingMyLibrary();
             runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    // A newer load started after this one. It owns the loading state, the refresh
+                    // spinner and the list, so this response is dropped without a toast or update.
+                    return;
+                }
                 setLoading(false);
                 // The loading state and the refresh spinner are both cleared before the result is
                 // checked, so a failure leaves neither showing.
